A GET that fails to reach the host is reported as a connection error (-1003) on the very first failure. On mobile networks a single dropped connection is common and usually goes away a moment later, so callers see errors that one more try would have avoided. Connection failures should be retried a few times, with a growing pause between tries, before -1003 is reported. Callers should be able to choose how many attempts a task makes, and existing callers get a small default. A task that is cancelled or stopped while it waits must stop retrying at once.

Today `execute()` resolves the URL, calls `fetchString(url)` once and sorts any failure into an error code on the bean. `fetchString` is a thin wrapper around `httpClient.getText(url, state.token)`: it assigns the result to a local and returns it, with nothing in between. A `ConnetHostException` from that single call lands straight in the matching catch in `execute()`, which writes -1003 into `res`, and the finally block dispatches that bean. One transient failure is therefore final for the whole request.

The cause is simply that the fetch is a single call and that there is no notion of an attempt anywhere in the class. Of the three failure types the task sorts, only the connection failure is worth repeating. A `NetDatasFormatException` means the server answered with something unusable, and asking again will most likely give the same answer. The remaining `CommonException` cases are too unspecific to retry safely. So retries belong to `ConnetHostException` alone.

I want the retry loop inside `fetchString` rather than in `execute()`. `execute()` already has a delicate shape. It has a try with three catches, two of which return, and a finally that always calls `setTask(res)` and then `httpClient.cancel()`. Wrapping that in a loop would mean the finally dispatches once per attempt. That breaks the promise in its own comment that each execution dispatches at most once. Keeping the loop below `execute()` leaves the try, the catches and the finally exactly as they are. `execute()` still sees one string or one exception.

The loop runs with `attempt` counting from 1 and returns the text as soon as `getText` succeeds. On a `ConnetHostException` it rethrows the same exception when `attempt >= maxAttempts` or when retrying is no longer allowed. Otherwise it waits and goes around again. `NetDatasFormatException` is not a subclass of `ConnetHostException`. If it were, the catch order in `execute()` would not compile. So it is not caught by the loop and goes up on the first occurrence, as it does today. Since the loop has no exit other than return or throw, the method needs no trailing return.

The pause starts at 500 ms and doubles after each retry, capped at 4000 ms. With the default of three attempts the cap never comes into play. It only matters for callers who ask for more attempts, so that a long series does not back off to absurd waits. Doubling rather than a fixed delay gives a brief network hiccup a quick second chance. It also avoids hammering a host that is really down.

Cancellation is the part that needs care. `cancel()` today only calls `httpClient.cancel()`, which aborts the GET in flight. During a pause there is no GET in flight, so that alone would not stop the next attempt. I add a volatile `cancelled` flag that `cancel()` sets before aborting the client. The check `canRetry()` is false once that flag is set or once `state.isRunning()` turns false, and it is consulted both before waiting and after waking. A plain `Thread.sleep` would keep a cancelled task asleep for the full pause. So the wait is a `wait` on a private `retryLock`, and `cancel()` calls `notifyAll` on it.

The ordering there matters. `cancel()` writes the flag before it takes the lock. The waiter checks `canRetry()` while holding the lock and only releases it by entering `wait`. Either the notify comes after the waiter is waiting and wakes it, or the waiter sees the flag first and never waits. The wait loops until its deadline passes, so spurious wakeups do not shorten the pause. If the thread is interrupted I restore the interrupt flag and report that no retry should happen. The caller then rethrows the last connection exception rather than swallowing it.

A stop that comes through the state rather than `cancel()` does not wake the wait. It is noticed when the pause ends, and then no further attempt starts. The exception goes up, the -1003 catch runs, and `setTask` in the finally sees the state is no longer running and delivers nothing. That is the same outcome a stopped task has today.

A cancel that aborts a GET in flight probably surfaces as a `ConnetHostException` from `getText`. `canRetry()` is then false, so the exception is rethrown at once instead of being retried. Whether a bean goes out afterwards still depends only on `state.isRunning()` in `setTask`, exactly as before. I also assume the same `HttpFetcher` can be used for a new `getText` after a failed one. The field comment says it is kept so `cancel()` aborts the client `execute()` uses, and swapping clients between attempts would undermine that. This assumption still has to be checked against the client.

For configuration I add a second constructor that takes the attempt count, where 1 means no retry and anything below 1 is treated as 1. The existing one-argument constructor delegates with a default of 3. `HttpGetAction` builds the task as `new HttpGetTask(cmd)`, and that keeps compiling. It now gets three attempts, which is the point of the request. The count is a final field, so it cannot change while a fetch is running.

For diagnosis, `fetchString` records how many attempts it made in `attemptsMade`, and each retry logs the attempt number and the coming pause under the "httpget" tag. The -1003 catch logs the attempt count next to the exception message. Its comment now says -1003 means every connection attempt failed. The dispatched bean itself is unchanged: same code, same message from `ErrorMessages.errorText`, same `enabled` flag. The header comment gains a sentence on retrying, because it currently says a failed fetch simply produces an error code.

Two examples. Suppose the host is unreachable for good and the default constructor is used. Today the task makes one GET and dispatches a bean with code -1003. With the new lines it makes a GET, waits 500 ms, makes a second, waits 1000 ms, makes a third, and only then dispatches the same -1003 bean, about 1.5 s of waiting later. Now suppose the first GET fails and the second succeeds. Today the caller gets -1003. With the new lines the caller gets the parsed bean after a 500 ms pause, as if nothing had gone wrong.

A third case is cancel arriving during the 1000 ms pause. The waiter wakes at once, `canRetry()` is false, and the second connection exception is rethrown. No third GET starts, and delivery follows the state check as before. A malformed response on the first attempt still gives -1004 immediately with no retry.

Tests should pin down several things. There should be exactly `maxAttempts` calls to `getText` when every call fails with a connection error, and one call when `maxAttempts` is 1 or 0. A success on a later attempt must return its text. A format error must never be retried. `cancel()` during a pause must end the wait well before the delay runs out and must prevent any further fetch. Exactly one dispatch per execution must remain, whatever the number of attempts.

@@ -3,7 +3,9 @@
  * ActionFactory picks for the request supplies the URL, an empty result bean and the parser. On
  * success the fetched text is parsed into the bean. A missing URL or a failed fetch instead writes
  * a negative error code into the empty bean. Results are dispatched only while the task state is
- * still running, so a stopped task delivers nothing.
+ * still running, so a stopped task delivers nothing. A fetch that cannot reach the host is tried
+ * again a few times, with a growing pause between attempts, before -1003 is reported; a task that
+ * is cancelled or stopped meanwhile makes no further attempt.
  */
 package cn.dortarex.http.task;
 
@@ -29,21 +31,73 @@
     private HttpFetcher httpClient = new HttpFetcher();
     private BaseMessageBean request;
 
+    /**
+     * Attempts made by the one-argument constructor, and the pause before the first retry. Each
+     * further retry waits twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    /**
+     * GET attempts made before a connection failure is reported, counting the first one.
+     */
+    private final int maxAttempts;
+    /**
+     * Attempts made by the last fetchString call, for the failure log in execute().
+     */
+    private int attemptsMade;
+    /**
+     * Set by cancel() so that a task waiting between attempts starts no further fetch. cancel()
+     * also wakes that wait through retryLock.
+     */
+    private volatile boolean cancelled = false;
+    private final Object retryLock = new Object();
+
     @Override
     public void cancel() {
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         httpClient.cancel();
     }
 
     public HttpGetTask(BaseMessageBean bean) {
+        this(bean, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts counts the first GET too, so 1 turns retrying off. Values below 1 are treated
+     * as 1.
+     */
+    public HttpGetTask(BaseMessageBean bean, int maxAttempts) {
         this.request = bean;
-    }
-
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Only connection failures are retried. Format and other errors are thrown on the first
+     * occurrence, and the last connection failure is thrown once no attempt is left.
+     */
     private String fetchString(URL url) throws ConnetHostException, CommonException {
-        String result = null;
-
-        result = httpClient.getText(url, state.token);
-
-        return result;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            attemptsMade = attempt;
+            try {
+                return httpClient.getText(url, state.token);
+            } catch (ConnetHostException e) {
+                if (attempt >= maxAttempts || !canRetry()) {
+                    throw e;
+                }
+                Logger.logTagged("httpget", "attempt " + attempt + " of " + maxAttempts
+                        + " failed, retry in " + delay + "ms");
+                if (!waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
     }
 
     /**
@@ -67,6 +121,31 @@
         bean.enabled = true;
         bean.code = errorCode;
         bean.message = ErrorMessages.errorText(errorCode);
+    }
+
+    private boolean canRetry() {
+        return !cancelled && state.isRunning();
+    }
+
+    /**
+     * Waits up to delay milliseconds. Returns false if the task was cancelled, stopped or
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long remaining = delay;
+            while (remaining > 0 && canRetry()) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return canRetry();
     }
 
     @Override
@@ -106,10 +185,11 @@
                     }
 
                 } catch (ConnetHostException e) {
-                    // Each failure writes its code into res: -1003 for connection, -1004 for data
-                    // format, -1008 for other errors. The finally block then dispatches it, so the
-                    // returns in the later catches skip nothing.
-                    Logger.logDefault("ConnetHostException：：" + e.getMessage());
+                    // Each failure writes its code into res: -1003 once every connection attempt
+                    // has failed, -1004 for data format, -1008 for other errors. The finally block
+                    // then dispatches it, so the returns in the later catches skip nothing.
+                    Logger.logDefault("ConnetHostException after " + attemptsMade + " attempts：："
+                            + e.getMessage());
                     setErrorResult(res, -1003);
                 } catch (NetDatasFormatException e) {
                     Logger.logDefault("NetDatasFormatException：：" + e.getMessage());
